When an admin removes a dance from the team list, the screen holding the list learns only 0 or 1: whether anything is left. It cannot tell which dance went, where it stood or how many remain, so it cannot update a total or its own records. Let the screen optionally be told these three things for each removal. The report must match the dance the row was showing, and a repeated removal of a dance already gone should change nothing and report nothing. Screens that use only the existing 0 or 1 signal must keep getting it.

The remove callback does three things today: it takes the entry at `position` out of `videos`, calls `notifyDataSetChanged()`, and passes 0 or 1 to `countListener`. The 0 means the list became empty and the 1 means it did not. That is enough to toggle an empty state, but it is all the host ever learns. The removed `TDVideoModel` is dropped inside the callback, and so are its index and the new size.

A concrete case shows the gap. With videos A, B, C and D, removing B through its row leaves A, C and D, and the host receives 1. Removing D instead would also give 1. The host cannot tell the two apart, and it cannot move a displayed total from four to three unless it keeps its own tally. With the new listener registered, the first case still sends 1 to the count listener and then reports B, position 1, three remaining.

I don't want to stretch the existing signal to carry this. `TeamDanceFragment.OnLoadStateListener` belongs to another class, and `onLoadState` is a load state, not a count. If I passed 3 where 1 is expected, whatever the host does with that value could break. The fragment already calls `setCountListener`, so that contract has to stay exactly as it is. A second, optional listener declared beside the adapter is the compatible route: with none set, the field is null and nothing extra is called.

The three reported values come straight from the need. The video identifies what went, the position says where it stood, and the remaining number serves a total. I pass them together in one call because they describe one moment. If the host had to ask the adapter for the size afterwards, it could read a number that has already moved on.

Reporting the right video raises a question the present code answers loosely. The callback removes whatever sits at the index the row had when it was bound. That is right as long as the list hasn't changed since then. But `notifyDataSetChanged()` doesn't rebind rows on the spot; RecyclerView does that in a later layout pass. Until then, an old callback still holds its old index.

Take A, B, C and D again, and suppose B's callback fires twice before the rows are bound again. Under the present lines the first call removes B, and the second calls `remove(1)` on A, C, D and silently drops C. With a single video, the second call runs `remove(0)` on an empty list and throws an IndexOutOfBoundsException. A listener built on that index would announce C as removed by a row that showed B, which is worse than saying nothing.

So the callback should hold on to the video it was bound to and look that up at removal time. In the repeated case the second lookup finds no B, so the method returns before touching the list or calling either listener. The list stays A, C, D. This does change the count listener in one respect: it no longer gets a second 1 for a removal that should never have happened. For an ordinary single removal it gets the same value as before.

The same lookup handles two different rows. With A, B and C, suppose A's callback runs and then C's, which was bound at 2. Today the second call is `remove(2)` on a list of two, and it throws. With the lookup, C is found at 1, removed, and reported with position 1 and one remaining. The position in the report is therefore the index just before that removal, not the index at bind time, and the interface comment should say so.

I compare by reference and not with `indexOf`, because `indexOf` relies on `equals`, and I would have to check how `TDVideoModel` defines it. The row was bound to one particular object, so identity is the honest question. I also try the bound index first. If the same object happens to sit in the list twice, the row that was used is then the one that goes, as it is now, and in the usual case there is no scan at all.

Identity has one cost. If the host swaps in freshly loaded objects while a removal is still under way, a callback tied to an old object finds nothing and leaves the new list alone. Today it would remove whatever now occupies that index, which might or might not be the same dance. Rebinding gives each row a new callback, so this probably only matters if `ItemVideoView` keeps hold of an older one, which still has to be checked. Leaving a dance until the next refresh seems a milder fault than removing the wrong one.

Order matters a little too. The count listener stays first, directly after the refresh, so existing behaviour comes before anything new. That listener is the host's code, though, and it could replace the list's contents from inside the call. For that reason I take the remaining number right after the removal, before any listener runs. Otherwise the new report could describe a reloaded list and not the removal itself.

The work itself is small enough to sit in a private method that receives the video and its bound index, which leaves `onRemove` as a single call. The model variable in the bind method becomes `final`, in line with the `final int position` parameter that the anonymous class already captures. The class comment at the top describes what a removal reports, so it needs to mention the optional listener and the ignored repeat.

A test should cover a removal in the middle, checking the video, position and remaining number along with the unchanged 1 for the count listener. Removing the only video should give 0 to the count listener and a report with position 0 and none remaining. Firing one row's callback twice should leave the other videos in place and produce one report. Firing the callbacks of A and then C without a rebind should report C at position 1. A last case with no new listener set should show that removal still works and the old signal still arrives.

@@ -3,7 +3,8 @@
  * and source labels. The remove button is shown only when the team info marks the viewer as admin.
  * replaceVideos refreshes the whole list and appendVideos announces only the new range. Removing a
  * row deletes it locally, refreshes the list and reports 0 or 1 to the count listener depending on
- * whether any videos are left.
+ * whether any videos are left. An optional removal listener is also told which video went, where it
+ * stood and how many remain. A row whose video has already left the list removes nothing.
  */
 package com.bokecc.dance.adapter;
 
@@ -33,9 +34,18 @@
     private ArrayList<TDVideoModel> videos = new ArrayList<TDVideoModel>();
     private TeamDanceFragment.OnLoadStateListener countListener;
     private TeamInfo teamInfo;
+    private OnVideoRemovedListener videoRemovedListener;
 
     public void setCountListener(TeamDanceFragment.OnLoadStateListener countListener){
         this.countListener = countListener;
+    }
+
+    /**
+     * Sets an optional listener for the details of each removal. It is called after the count
+     * listener, which keeps its own 0 or 1 report. Null switches it off.
+     */
+    public void setVideoRemovedListener(OnVideoRemovedListener videoRemovedListener) {
+        this.videoRemovedListener = videoRemovedListener;
     }
 
     public void setTeamInfo(TeamInfo teamInfo) {
@@ -74,7 +84,7 @@
         if(videos.isEmpty()){
             return;
         }
-        TDVideoModel fragmentModel = videos.get(position);
+        final TDVideoModel fragmentModel = videos.get(position);
         DanceViewHolder footerViewHolder = (DanceViewHolder) holder;
         footerViewHolder.mItemVideoView.setClientMoudle("舞队舞单");
         footerViewHolder.mItemVideoView.setSource("舞队");
@@ -85,23 +95,56 @@
         }
         footerViewHolder.mItemVideoView.setShowRemoveDance(showRemoveBtn);
         footerViewHolder.mItemVideoView.bindData(fragmentModel);
-        // The listener removes the item at the index this row had when it was bound.
+        // The listener removes the video this row was bound to, even if its index has changed since.
         footerViewHolder.mItemVideoView.setIRemoveDance(new ItemVideoView.RemoveDanceListener() {
             @Override
             public void onRemove() {
-                videos.remove(position);
-                notifyDataSetChanged();
-                if(countListener != null){
-                    // Reports 0 when the last video was removed, and 1 otherwise.
-                    if(videos.isEmpty()){
-                        countListener.onLoadState(0);
-                    }else{
-                        countListener.onLoadState(1);
-                    }
-                }
+                removeVideo(fragmentModel, position);
             }
         });
         AppLogger.info(tag5, "onBindPhotoItem");
+    }
+
+    /**
+     * Removes the video a row was bound to and tells the listeners. If the video is no longer in
+     * the list, nothing changes and nobody is told.
+     */
+    private void removeVideo(TDVideoModel video, int boundPosition) {
+        int index = findVideo(video, boundPosition);
+        if(index < 0){
+            return;
+        }
+        videos.remove(index);
+        // Taken before any listener runs, because a listener may load other videos.
+        int remaining = videos.size();
+        notifyDataSetChanged();
+        if(countListener != null){
+            // Reports 0 when the last video was removed, and 1 otherwise.
+            if(remaining == 0){
+                countListener.onLoadState(0);
+            }else{
+                countListener.onLoadState(1);
+            }
+        }
+        if(videoRemovedListener != null){
+            videoRemovedListener.onVideoRemoved(video, index, remaining);
+        }
+    }
+
+    /**
+     * Finds this exact object and returns its index, or -1. The bound position is tried first, so
+     * an object listed twice is removed from the row that was used.
+     */
+    private int findVideo(TDVideoModel video, int boundPosition) {
+        if(boundPosition < videos.size() && videos.get(boundPosition) == video){
+            return boundPosition;
+        }
+        for(int i = 0; i < videos.size(); i++){
+            if(videos.get(i) == video){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -109,6 +152,17 @@
     public int getDataCount() {
         AppLogger.info(tag5, "getItemCount");
         return videos.size();
+    }
+
+    public interface OnVideoRemovedListener {
+        /**
+         * Called after a video has been removed through its row.
+         *
+         * @param video     the removed video
+         * @param position  its index in the list just before this removal
+         * @param remaining how many videos the list still holds, 0 after the last one
+         */
+        void onVideoRemoved(TDVideoModel video, int position, int remaining);
     }
 
     class DanceViewHolder extends RecyclerView.ViewHolder{
